The photo sheet can only produce one circular-cropped image. Both the camera and the gallery force the circular crop, and the gallery always stops at a single picture, although the listener already receives a list. A screen that needs a cover in fixed proportions, an untouched picture or several pictures at once cannot use this sheet.

Let the caller choose between a circular crop, a rectangular crop with given proportions and no crop, and set how many gallery pictures may be picked. Reject non-positive limits or proportions immediately. Existing callers must keep today's behaviour without changing their code.

The sheet has two picker methods, takeCamera and takePhoto, and each builds its own PictureSelector request from start to finish. Both requests call isEnableCrop(true) and circleDimmedLayer(true), and both switch off the crop grid and the crop frame. These values are literals in the chains, so a caller has no way to influence them. The only thing a caller can hand in is the listener.

The gallery request adds a second fixed decision. It uses PictureConfig.SINGLE together with isSingleDirectReturn(true), so a pick ends after one image. The listener's parameter is a MutableList<LocalMedia>, so the result type can already carry several pictures. The limit comes purely from how the request is configured, not from how the result is delivered.

The cause is therefore that choices about the picture live inside the request code, and they are written there twice. If I only added a condition to each chain, I would have to keep two copies of the crop rules in step. I prefer to move the shared settings into one private method, applyPhotoOptions, which takes the PictureSelectionModel that openCamera or openGallery returns. Each picker method then keeps only what is specific to its source.

For the caller's side I want one small value that holds the choices: PhotoOptions, with a cropShape, two aspect ratio numbers and a maxPickCount. Separate Boolean parameters for circle and crop would allow contradictory combinations, such as a circular mask with cropping turned off. An enum with CIRCLE, RECTANGLE and NONE rules that out, and it lets the when expression in applyPhotoOptions cover every case without an else branch.

How the options reach the sheet needs care, because of how callers construct it. PerfectUserInfoActivity opens the constructor call with a trailing lambda, which Kotlin binds to the last parameter. A new parameter after the listener would break that call, and a new one before it would break any code that passes the listener positionally. I leave the primary constructor as it is and add a secondary one that takes the options and the listener, both without defaults. A call with only a lambda can then match nothing but the primary constructor.

Leaving the primary constructor alone has another benefit. Its only parameter has a default value, so the class still offers the no-argument constructor that the framework needs to recreate a fragment. A recreated sheet would hold default options as well as the default listener, but onViewCreated already dismisses it when savedInstanceState is not null. I do not need to save the options in the arguments, because a recreated sheet never opens a picker. The comment at that check should mention the options too, since they are now lost for the same reason.

The secondary constructor delegates to the primary one first, so the photoOptions property is initialised with PhotoOptions() and then overwritten in the constructor body. That order is safe, because the options are read only when a picker request is built, long after construction. The property has to be a private var for this to work, which is a small price for keeping the existing constructor untouched.

Take the existing call with only a listener as the first example. Today the gallery request has cropping on, the circular layer on, grid and frame off, SINGLE mode and direct return. With the new code, cropShape is CIRCLE and maxPickCount is 1, so takePhoto takes the SINGLE branch with isSingleDirectReturn(true), and applyPhotoOptions sets the same crop values and the same "#55000000" colours. The order of the setter calls differs slightly, but the two present chains already order the shared calls differently, so the order of those probably does not matter. I still call selectionMode before isSingleDirectReturn, as the present gallery request does.

As the second example, take PhotoOptions with RECTANGLE, a ratio of 16 to 9 and maxPickCount 3. Nothing like it can be expressed today: the user would get a circular crop of one image. With the new code the gallery request uses PictureConfig.MULTIPLE with maxSelectNum(3), and the crop uses withAspectRatio(16, 9) with the circular layer off. I turn the grid and the frame on for this shape, because without the circular mask the user needs to see where the edges of the rectangle are.

I call maxSelectNum only when the limit is above 1. In the single case the present request never sets it, and there is no reason to start doing so. The camera ignores the limit, since one camera request returns one shot. I put that in the documentation of maxPickCount, because otherwise a caller who asks for three pictures might expect the camera to loop.

Invalid numbers should fail where they are written. A maxPickCount of 0 would otherwise fall into the SINGLE branch and silently return one picture, and a zero or negative ratio would reach the crop screen. PhotoOptions checks both in its init block with require, so the caller gets an IllegalArgumentException when it builds the options. The default values of 1 pass these checks, so a sheet created without options cannot trip over them.

The result handling is also duplicated: both anonymous listeners pass the list to takePhotoDialogClickListener and do nothing on cancel. I give them a single source in createResultListener and keep the behaviour exactly, including the silent cancel. Reporting a cancel would be a separate decision with its own effect on callers, so I leave it out. For an uncropped picture the LocalMedia presumably carries no crop path, so a caller that chooses NONE should not rely on one. I state this in the listener's documentation.

The crop style is still built in onViewCreated and set on every request, even when cropping is off. I could skip it for NONE, but it would only be unused there, and building it conditionally would complicate a lateinit property that the picker methods depend on. A short remark in the comment is enough. The file header also describes cropping as always circular, so it has to be corrected along with the code.

Tests should first pin down that the default PhotoOptions has CIRCLE and a maxPickCount of 1, because existing callers depend on that. They should also check that a maxPickCount of 0, a zero ratio and a negative ratio each throw IllegalArgumentException, while a maxPickCount of 1 is accepted. The requests themselves are best checked on a device: the default sheet from both buttons, a 16 to 9 crop from both buttons, no crop, and a pick of three pictures. Cropping several pictures in one go deserves particular attention there, because the library drives that sequence by itself.

@@ -3,9 +3,10 @@
  * sheet. Any images taken or picked go to the listener passed into the constructor. onViewCreated
  * stores the host activity and the crop style; each button then dismisses the sheet and, for
  * camera or gallery, requests a permission before calling takeCamera or takePhoto. Both picker
- * methods build a PictureSelector request with compression and circular cropping, and deliver the
- * result list through takePhotoDialogClickListener. A cancelled pick calls nothing, and a sheet
- * rebuilt from saved state dismisses itself before any setup.
+ * methods build a PictureSelector request with compression and the cropping chosen in PhotoOptions
+ * (circular unless the caller asks otherwise), and deliver the result list through
+ * takePhotoDialogClickListener. A cancelled pick calls nothing, and a sheet rebuilt from saved
+ * state dismisses itself before any setup.
  */
 package com.belteren.popfox.ai.ui.common.dialog
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -35,10 +37,24 @@
 
 /**
  * @description: 拍照或从相册选择图片的对话框
+ *
+ * 默认返回一张圆形裁剪的图片，需要其他裁剪方式或多选时传入 [PhotoOptions]
  */
 class TakePhotoDialog(private val takePhotoDialogClickListener: TakePhotoDialogClickListener = TakePhotoDialogClickListener {}) :
     BottomSheetDialogFragment() {
 
+
+    // Stays at the defaults unless the sheet is created through the constructor below.
+    private var photoOptions = PhotoOptions()
+
+    // A separate constructor, so that calls passing only a listener keep binding to the primary
+    // one, which also provides the no-argument constructor used by the framework.
+    constructor(
+        photoOptions: PhotoOptions,
+        takePhotoDialogClickListener: TakePhotoDialogClickListener
+    ) : this(takePhotoDialogClickListener) {
+        this.photoOptions = photoOptions
+    }
 
     private var _binding: FragmentTakePhotoDialogBinding? = null
     private val binding get() = _binding!!
@@ -72,7 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet the framework recreated has lost its caller's listener, so it closes itself.
+        // A sheet the framework recreated has lost its caller's listener and photo options, so it
+        // closes itself.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
             return
@@ -81,7 +98,7 @@
         // being initialised.
         hostActivity = requireActivity()
         // Built once per view and shared by both picker requests, so camera and gallery crops use
-        // the same style.
+        // the same style. It has no effect when the options turn cropping off.
         pictureCropParameterStyle =
             PictureCropParameterStyle(
                 parseColor("#000000"),
@@ -122,68 +139,100 @@
     private fun takeCamera() {
         // Results come back through the listener object given to forResult, so this class needs no
         // onActivityResult handling.
-        PictureSelector.create(hostActivity)
+        val model = PictureSelector.create(hostActivity)
             .openCamera(PictureMimeType.ofImage())
-            .isCompress(true)//是否启用压缩
+        applyPhotoOptions(model).forResult(createResultListener())
+    }
+
+    /**
+     * 打开相册
+     */
+    private fun takePhoto() {
+        // isCamera(false) removes the camera entry from the gallery.
+        val model = PictureSelector.create(hostActivity)
+            .openGallery(PictureMimeType.ofImage())
+            .isCamera(false)
+        if (photoOptions.maxPickCount > 1) {
+            model.selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(photoOptions.maxPickCount)//最多可选的图片数量
+        } else {
+            // SINGLE selection with isSingleDirectReturn limits the pick to one image.
+            model.selectionMode(PictureConfig.SINGLE)
+                .isSingleDirectReturn(true)//在单独使用照片的情况下，点击照片后会返回到上一界面。
+        }
+        applyPhotoOptions(model).forResult(createResultListener())
+    }
+
+    /**
+     * 相机和相册共用的设置：压缩、图片加载引擎和裁剪方式
+     */
+    private fun applyPhotoOptions(model: PictureSelectionModel): PictureSelectionModel {
+        model.isCompress(true)//是否启用压缩
+            .imageEngine(GlideEngine.createGlideEngine())
             .setPictureCropStyle(pictureCropParameterStyle)//裁剪的样式
-            .imageEngine(GlideEngine.createGlideEngine())
-            .isEnableCrop(true)//开启裁剪
-            .circleDimmedLayer(true) //圆形裁剪的背景
-            .showCropGrid(false)//不显示裁剪的网格线
-            .showCropFrame(false)//不显示裁剪框
-            .setCircleDimmedBorderColor(parseColor("#55000000")) //圆形裁剪的背景边框颜色
             .setCropDimmedColor(parseColor("#55000000")) //背景的颜色
             .rotateEnabled(false)//裁剪框不可旋转
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Passes the whole list straight to the constructor's listener; with the default
-                // listener the result is dropped.
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    takePhotoDialogClickListener.onTakePhotoDialogClickListener(result)
-                }
-
-                // Leaves the listener uncalled when the user backs out, so callers receive no
-                // event for a cancel.
-                override fun onCancel() {
-                }
-            })
-    }
-
-    /**
-     * 打开相册
-     */
-    private fun takePhoto() {
-        // SINGLE selection with isSingleDirectReturn limits the pick to one image, and
-        // isCamera(false) removes the camera entry from the gallery.
-        PictureSelector.create(hostActivity)
-            .openGallery(PictureMimeType.ofImage())
-            .setPictureCropStyle(pictureCropParameterStyle)
-            .isCompress(true)//是否启用压缩
-            .isCamera(false)
-            .selectionMode(PictureConfig.SINGLE)
-            .isSingleDirectReturn(true)//在单独使用照片的情况下，点击照片后会返回到上一界面。
-            .imageEngine(GlideEngine.createGlideEngine())
-            .isEnableCrop(true)//开启裁剪
-            .circleDimmedLayer(true) //圆形裁剪的背景
-            .showCropGrid(false)//不显示裁剪的网格线
-            .showCropFrame(false)//不显示裁剪框
-            .setCircleDimmedBorderColor(parseColor("#55000000")) //圆形裁剪的背景边框颜色
-            .setCropDimmedColor(parseColor("#55000000")) //背景的颜色
-            .rotateEnabled(false)//裁剪框不可旋转
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    takePhotoDialogClickListener.onTakePhotoDialogClickListener(result)
-                }
-
-                override fun onCancel() {
-                }
-            })
+        return when (photoOptions.cropShape) {
+            CropShape.CIRCLE -> model.isEnableCrop(true)//开启裁剪
+                .circleDimmedLayer(true) //圆形裁剪的背景
+                .setCircleDimmedBorderColor(parseColor("#55000000")) //圆形裁剪的背景边框颜色
+                .showCropGrid(false)//不显示裁剪的网格线
+                .showCropFrame(false)//不显示裁剪框
+            // Without the circular mask, the frame and grid show where the picture is cut.
+            CropShape.RECTANGLE -> model.isEnableCrop(true)
+                .circleDimmedLayer(false)
+                .withAspectRatio(photoOptions.aspectRatioX, photoOptions.aspectRatioY)//裁剪框的宽高比
+                .showCropGrid(true)
+                .showCropFrame(true)
+            CropShape.NONE -> model.isEnableCrop(false)
+        }
+    }
+
+    private fun createResultListener() = object : OnResultCallbackListener<LocalMedia> {
+        // Passes the whole list straight to the constructor's listener; with the default
+        // listener the result is dropped.
+        override fun onResult(result: MutableList<LocalMedia>) {
+            takePhotoDialogClickListener.onTakePhotoDialogClickListener(result)
+        }
+
+        // Leaves the listener uncalled when the user backs out, so callers receive no
+        // event for a cancel.
+        override fun onCancel() {
+        }
     }
 
     // Being a fun interface lets callers pass a lambda, which is how the constructor default
     // builds a listener that ignores the list.
     fun interface TakePhotoDialogClickListener {
 
+        /**
+         * @param photoList 拍摄或选择的图片，使用 [CropShape.NONE] 时不要依赖裁剪后的路径
+         */
         fun onTakePhotoDialogClickListener(photoList : MutableList<LocalMedia>)
+    }
+
+    /**
+     * 裁剪方式：圆形、固定宽高比的矩形、不裁剪
+     */
+    enum class CropShape { CIRCLE, RECTANGLE, NONE }
+
+    /**
+     * 图片的裁剪和数量设置
+     *
+     * @param aspectRatioX 裁剪框的宽度比例，仅对 [CropShape.RECTANGLE] 有效
+     * @param aspectRatioY 裁剪框的高度比例，仅对 [CropShape.RECTANGLE] 有效
+     * @param maxPickCount 相册中最多可选的图片数量，相机每次只返回一张
+     */
+    class PhotoOptions(
+        val cropShape: CropShape = CropShape.CIRCLE,
+        val aspectRatioX: Int = 1,
+        val aspectRatioY: Int = 1,
+        val maxPickCount: Int = 1
+    ) {
+        init {
+            require(aspectRatioX > 0 && aspectRatioY > 0) { "aspect ratio must be positive" }
+            require(maxPickCount > 0) { "maxPickCount must be positive" }
+        }
     }
 
     override fun onDestroyView() {
